Several values in the prepaid port-in connection request describe one thing: the promotion, the customer's area, the SIM and handset serials, the populated centre with its coverage and agreements, the staff member's position, and the phone's cell. Today each can only be set on its own, so refilling a request can leave an old district or handset serial beside new values. Callers should be able to replace or withdraw each of these as a whole, and a position given that way with only one coordinate should send neither. Existing single-value calls and element names must keep working unchanged.

Apart from the nested vasPackage, the request object is a flat set of strings, and its setters mirror that. setDistrict stores district and touches nothing else, and setSerialHandset, setCcpp, setLongitude and setCellIdNew behave the same way with their own fields. The class comment adds the one rule that gives this weight: a null field is left out. So what goes out is exactly whatever each field last received, and a field nobody mentions keeps its earlier value.

That is fine for an object filled once, from top to bottom. It is weaker when the same object is filled a second time, because the values are not really independent. A district only means something beside the department and province it was chosen with, and an agreement about coverage only means something for the populated centre it was given for. The setters carry none of this, so a caller who changes one member of such a group has to remember the others.

The area shows the problem plainly. Suppose an instance holds department "15", province "01" and district "22", and the staff member then picks department "08" and province "03" with no district yet. If the caller sets only the first two, district still holds "22" and is sent beside an area it never belonged to. With one call for the area, passing "08", "03" and null, all three fields are assigned, district becomes null, and its element is left out.

The serials have the same shape, and the second value there is naturally optional. A line first prepared with SIM serial "A1" and handset serial "H1" may be changed to SIM only, with serial "A2". Calling setSerialSim("A2") alone leaves "H1" in serialHandset, so the request still claims a handset. A call that takes both, given "A2" and null, leaves only the SIM serial. I know of no caller that refills an instance today, so I treat this as a gap in what the class offers and not as a failure I can point to.

What I want, then, is one operation per group that assigns every member, with null meaning absent as it already does elsewhere in the class. I settle on six groups: the promotion with its id, the area, the two serials, the populated centre with coverage and its two agreements, the position, and the cell. These follow how the class comment already lists the contents. The information presenter also sets ccpp, coverage, coveragreAgreement1 and coveragreAgreement2 one after another, which suggests that they travel together.

I considered making the single setters cleverer, for instance having a new province wipe the district. I reject that because it makes the result depend on call order. The information presenter calls setDepartment and then setDistrict, but another caller could just as well do it the other way round, and a setter that clears its neighbours would silently drop a value passed correctly today. The single setters therefore stay exactly as they are.

I also considered small value objects for the groups, the way vasPackage is a nested type. As serialized fields they would introduce nesting, and the gateway expects flat elements, so they would have to be unpacked into the present fields anyway. That is several types for the sake of a few assignments. Methods that write the existing fields leave the annotations and the produced element names alone, which matters more to me than a richer model.

The cost of plain methods is that their parameters are all strings, so a caller can swap two of them and the compiler will not object. I reduce that risk by keeping the parameters in the order in which the individual setters are usually called: department, province, district, then latitude before longitude. The parameter names match the field names. The risk is real but modest, and it is confined to code that chooses the new calls.

Position is the one group where I want a rule beyond replacing. A latitude without a longitude locates nothing. With the present setters, a latitude of "-12.05" and no longitude produces a request with a lone latitude element. The grouped call checks that both are non-null and otherwise stores null in both, so the same inputs give no coordinates at all. With "-12.05" and "-77.04" both are stored as they came, without parsing or reformatting.

I do not extend that rule to the other groups. A SIM without a handset is ordinary, an area may be known only in part, and I cannot say from this class whether the gateway accepts a promotion without its id. Inventing a requirement there could drop something a caller meant to send. For those groups the call passes through what it is given, nulls included, and the comments say so.

One edge deserves care. The information presenter passes String.valueOf(latitude) and String.valueOf(longitude). If those variables were boxed and null, the conversion would give the text "null", which is a non-null string, and the position check would accept it. I do not want the request class to guess at text, so a caller that moves to the grouped call has to pass a real null when it has no fix. Whether the variables can be null there still has to be checked.

Withdrawing a group also needs a clear expression. Passing two, three or four nulls works but reads badly at the call site, so each group gets a counterpart that removes it, implemented through the grouped call itself. That keeps one place deciding which fields belong to a group: if a cell ever gains another member, changing the grouped call's signature forces the withdrawal to follow. The values outside the groups need none of this. Each consent flag is an answer of its own, and the VAS package is already a single object that one setter replaces.

Compatibility should be simple. No field, annotation or existing method changes, so the order presenter's setCellId and setLAC calls compile and store what they do now. The added methods carry no annotations, and since the serializers probably work from the annotated fields, the output for existing callers should be identical. I do avoid giving a grouped method the same name as a single setter, so nothing that looks up setters by name finds an unexpected overload.

A test should serialize and look at the elements, since the class has no getters. It should fill every member of a group, call the grouped method again with one null, and check that the stale element is gone and the rest are new. It should check that each withdrawal removes its own group's elements and leaves a neighbour such as couponCode in place. For position it should cover both coordinates present, each one missing in turn, and a half position given after a complete one, which must leave neither. A last case should set only cellIdNew through its single setter and confirm that an existing cellId survives, so the old contract is pinned as well.

@@ -19,6 +19,11 @@
  * handset) serials, the populated centre and its coverage, the consents, the VAS package, where
  * the staff member is and the cell the phone is in; the session's token and language go with
  * them. A null field is left out.
+ *
+ * <p>Values that describe one thing can also be given in one call: the promotion, the area, the
+ * serials, the populated centre, the position and the cell. Such a call replaces the whole group,
+ * so a value passed as null is left out even if an earlier call had set it. The single setters
+ * touch only their own field.
  */
 @Root(name = "connectPrepaidPortabilityInput")
 @XStreamAlias("connectPrepaidPortabilityInput")
@@ -183,6 +188,22 @@
         this.promotionId = promotionId;
     }
 
+    /**
+     * Sets the promotion and its id together, replacing whatever either held before. A null
+     * leaves that element out.
+     */
+    public void setPromotionWithId(String promotion, String promotionId) {
+        this.promotion = promotion;
+        this.promotionId = promotionId;
+    }
+
+    /**
+     * Takes the promotion and its id back out of the request.
+     */
+    public void clearPromotion() {
+        setPromotionWithId(null, null);
+    }
+
     public void setCouponCode(String couponCode) {
         this.couponCode = couponCode;
     }
@@ -199,6 +220,23 @@
         this.district = district;
     }
 
+    /**
+     * Sets the customer's area as a whole, so that a district chosen for an earlier province does
+     * not stay behind. A part that is not known is passed as null and left out.
+     */
+    public void setArea(String department, String province, String district) {
+        this.department = department;
+        this.province = province;
+        this.district = district;
+    }
+
+    /**
+     * Takes the department, province and district back out of the request.
+     */
+    public void clearArea() {
+        setArea(null, null, null);
+    }
+
     public void setSerialSim(String serialSim) {
         this.serialSim = serialSim;
     }
@@ -207,6 +245,22 @@
         this.serialHandset = serialHandset;
     }
 
+    /**
+     * Sets both serials together. For a SIM sold without a handset serialHandset is null, which
+     * also removes the serial of a handset chosen before.
+     */
+    public void setSerials(String serialSim, String serialHandset) {
+        this.serialSim = serialSim;
+        this.serialHandset = serialHandset;
+    }
+
+    /**
+     * Takes the SIM and handset serials back out of the request.
+     */
+    public void clearSerials() {
+        setSerials(null, null);
+    }
+
     public void setCcpp(String ccpp) {
         this.ccpp = ccpp;
     }
@@ -223,6 +277,25 @@
         this.coveragreAgreement2 = coveragreAgreement2;
     }
 
+    /**
+     * Sets the populated centre with its coverage and the two agreements given for it. They are
+     * replaced together, so agreements given for one centre are not sent with another.
+     */
+    public void setPopulatedCentre(String ccpp, String coverage, String coveragreAgreement1,
+            String coveragreAgreement2) {
+        this.ccpp = ccpp;
+        this.coverage = coverage;
+        this.coveragreAgreement1 = coveragreAgreement1;
+        this.coveragreAgreement2 = coveragreAgreement2;
+    }
+
+    /**
+     * Takes the populated centre, its coverage and both agreements back out of the request.
+     */
+    public void clearPopulatedCentre() {
+        setPopulatedCentre(null, null, null, null);
+    }
+
     public void setAllowReceiveAdvertisingSeltevo(String allowReceiveAdvertisingSeltevo) {
         this.allowReceiveAdvertisingSeltevo = allowReceiveAdvertisingSeltevo;
     }
@@ -243,6 +316,24 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets where the staff member is. One coordinate alone locates nothing, so if either is null
+     * both are left out, including those of an earlier call. The text itself is not checked or
+     * reformatted.
+     */
+    public void setPosition(String latitude, String longitude) {
+        boolean complete = latitude != null && longitude != null;
+        this.latitude = complete ? latitude : null;
+        this.longitude = complete ? longitude : null;
+    }
+
+    /**
+     * Takes both coordinates back out of the request.
+     */
+    public void clearPosition() {
+        setPosition(null, null);
+    }
+
     public void setCellId(String cellId) {
         this.cellId = cellId;
     }
@@ -255,6 +346,23 @@
         this.cellIdNew = cellIdNew;
     }
 
+    /**
+     * Sets the cell the phone is in, all three values from the same reading. A value the phone
+     * does not report is passed as null and left out, so none remains from an earlier cell.
+     */
+    public void setCell(String cellId, String lac, String cellIdNew) {
+        this.cellId = cellId;
+        this.lac = lac;
+        this.cellIdNew = cellIdNew;
+    }
+
+    /**
+     * Takes cellId, LAC and cellIdNew back out of the request.
+     */
+    public void clearCell() {
+        setCell(null, null, null);
+    }
+
     public void setVasPackage(VasPackageRawInput vasPackage) {
         this.vasPackage = vasPackage;
     }
